Restructure the unlock callback so that each outcome is easy to follow. Today onSuccess is one long body that mixes analytics, screen state, a saved preference and the header banner. The code that hides the progress bar is written out four times, and onFailure and onError have identical bodies. A small change to one concern therefore means reading or touching all the others. We want the success path to read as a short sequence of separate steps, with shared handling kept in one place. Users, analytics, saved data and callers should notice no difference.

The success handler currently does everything in one body. It logs a DraroLia event, hides the progress bar, logs a tap, possibly logs unlocks_exhausted, replaces the activity's profile, saves the remaining count and fills the header banner. None of these jobs depends on a value computed by another, apart from the count and the profile that they share. The length of the function therefore comes from accumulation and not from one complicated algorithm.

There is repetition around it as well. The statement that sets mainProgressBar to View.GONE appears in onComplete, onFailure, onError and onSuccess. The bodies of onFailure and onError are the same two statements, and both ignore the message parameter. If the loading indicator or the error toast ever changes, it has to change in every copy, and nothing would reveal a missed one.

I keep everything in this class and split the work into private functions. A separate class for analytics or for the banner is possible, but almost every statement works through activity, so a new class would need the same reference and would gain little. The caller constructs ProfileCallback(this, viewProfile) and passes it to unlockProfile. That call keeps compiling, because I add only private members and leave the four overrides with their present signatures.

For the failing outcomes, onFailure and onError both delegate to showUnlockError, which hides the bar and then shows the snackBarText toast, as each does today. I do not start showing the message argument. Whether that text is suitable for users is a separate question, and answering it here would change what people see. onComplete does not use showUnlockError, because it shows no toast; it only shares hideProgressBar before it opens the package dialog.

The order inside onSuccess needs care. Today the DraroLia event goes out before the progress bar is hidden, and the contact_unlocked tap is logged after that. Hiding the bar first would look tidier next to the other outcomes, but it would be an unrequested reordering, so the new sequence calls logDraroLiaUnlock and then hideProgressBar. The remaining steps also follow the present order: tap, exhausted check, profile, preference, banner.

Two different profile objects take part in a success, and the split should make that clear. The constructor's profile goes to both analytics calls through the local unlockedProfile, while status.profile is what gets flagged and stored in the activity. I pass profile explicitly to the two logging functions under the parameter name unlockedProfile, so the call site shows which object is logged. It also means that the name used inside the AnalyticsEventBuilder block is still a local one, and it cannot be confused with a member of the builder. applyUnlockedProfile receives the whole status and works on status.profile as before.

The remaining count is treated inconsistently at present. The analytics part copies it into requestsRemaining, while the preference and banner parts read status.requestsRemaining again. In the new form, each function that needs the count takes it as an Int parameter. That type fits, because the value already goes to PreferenceUtils.saveInt and to the quantity argument of getQuantityString. The functions that only need a number then no longer depend on MatrimonyStatus.

The first statement of onSuccess, status.toString(), discards its result. It contributes nothing to the log, the screen or the saved data, so I drop it. The only way this could matter is if toString on MatrimonyStatus had a side effect, which is very unlikely for a data model but quick to check. The alias val unlockedProfile = profile also goes, since the parameter takes over its role.

Take a response with requestsRemaining equal to 3. Under the present lines, unlocks_left is "3", the comparison with zero is false, 3 is saved under user_package_unlock_remaining_count, and the banner text is built with 3 as both the quantity and the format argument. Under the new lines, logContactUnlocked puts the same "3", logIfUnlocksExhausted receives 3 and logs nothing, saveRemainingUnlocks stores 3, and showRemainingUnlocks passes 3 twice.

With requestsRemaining equal to 0, the present code logs contact_unlocked with unlocks_left "0", then logs unlocks_exhausted, saves 0 and asks for the plural text with 0. The new steps do the same in the same order. The check stays an exact comparison with zero, so a negative count such as -1 still would not log unlocks_exhausted. I move the existing comment about this onto the function that makes the check, because that is where a reader would otherwise be tempted to write a less-than comparison.

Since the outcome should be identical, a test should pin down order and values more than structure. For a success, it should check that the DraroLia event carries the id of the constructor's profile even when status.profile is a different object, and that the activity ends up holding status.profile with isUnlocked set to true. It should cover counts of 3 and 0, to fix when unlocks_exhausted is logged and what is saved. For onFailure and onError, one shared check is enough: the bar is gone and the generic toast appears.

@@ -27,7 +27,7 @@
 ) : ApiCallback<MatrimonyStatus> {
 
     override fun onComplete() {
-        activity.binding.mainProgressBar.visibility = View.GONE
+        hideProgressBar()
         // Premium users get package dialog argument 6 and all others get 4, including when
         // selfProfile is null.
         activity.showPackageDialog(
@@ -39,19 +39,36 @@
     }
 
     override fun onFailure(message: String) {
-        activity.binding.mainProgressBar.visibility = View.GONE
+        showUnlockError()
+    }
+
+    override fun onError(message: String) {
+        showUnlockError()
+    }
+
+    // Failure and error look the same to the user, so the message itself is not shown.
+    private fun showUnlockError() {
+        hideProgressBar()
         activity.showToast(activity.getString(R.string.snackBarText))
     }
 
-    override fun onError(message: String) {
+    private fun hideProgressBar() {
         activity.binding.mainProgressBar.visibility = View.GONE
-        activity.showToast(activity.getString(R.string.snackBarText))
     }
 
     override fun onSuccess(status: MatrimonyStatus) {
-        status.toString()
+        // Analytics describe the profile the unlock was requested for. The activity then takes
+        // over the profile returned in the status.
+        logDraroLiaUnlock(profile)
+        hideProgressBar()
+        logContactUnlocked(profile, status.requestsRemaining)
+        logIfUnlocksExhausted(status.requestsRemaining)
+        applyUnlockedProfile(status)
+        saveRemainingUnlocks(status.requestsRemaining)
+        showRemainingUnlocks(status.requestsRemaining)
+    }
 
-        val unlockedProfile = profile
+    private fun logDraroLiaUnlock(unlockedProfile: MatrimonyProfile) {
         // The data-munch unlock event pairs the unlocked profile's id with the viewer's own id,
         // which is null when selfProfile is null.
         activity.profileViewModel?.logDraroLiaEvent(
@@ -59,16 +76,19 @@
             activity.selfProfile?.id,
             DraroLiaEventType.PROFILE_UNLOCKED
         )
+    }
 
-        activity.binding.mainProgressBar.visibility = View.GONE
-        val requestsRemaining = status.requestsRemaining
+    private fun logContactUnlocked(unlockedProfile: MatrimonyProfile, requestsRemaining: Int) {
         val eventParams = AnalyticsEventBuilder().apply {
             merge(activity.buildEventBundle(unlockedProfile))
             putIfNotEmpty("unlocks_left", requestsRemaining.toString())
             setSource(activity.source)
         }
         activity.analytics?.logTap(eventParams.bundle, "contact_unlocked")
-        // Only a count of exactly zero logs unlocks_exhausted.
+    }
+
+    // Only a count of exactly zero logs unlocks_exhausted.
+    private fun logIfUnlocksExhausted(requestsRemaining: Int) {
         if (requestsRemaining == 0) {
             AnalyticsEventLogger.logEvent(
                 "unlocks_exhausted",
@@ -77,21 +97,29 @@
                 null
             )
         }
+    }
 
+    private fun applyUnlockedProfile(status: MatrimonyStatus) {
         activity.unlockResult = 5
         // The returned profile is flagged unlocked and stored before the action views are
         // refreshed.
         status.profile.isUnlocked = true
         activity.profile = status.profile
         activity.updateActionVisibility()
+    }
 
-        PreferenceUtils.saveInt(activity, status.requestsRemaining, "user_package_unlock_remaining_count")
+    private fun saveRemainingUnlocks(requestsRemaining: Int) {
+        PreferenceUtils.saveInt(activity, requestsRemaining, "user_package_unlock_remaining_count")
+    }
+
+    // Shows the header banner and launches the coroutine that hides it again.
+    private fun showRemainingUnlocks(requestsRemaining: Int) {
         // The remaining count both picks the plural form and fills it, so languages with distinct
         // zero or one wording get it.
         activity.binding.headerBinding.titleText.text = activity.resources.getQuantityString(
             R.plurals.profile_unlock_view_text,
-            status.requestsRemaining,
-            status.requestsRemaining
+            requestsRemaining,
+            requestsRemaining
         )
         activity.binding.headerBinding.root.visibility = View.VISIBLE
         activity.lifecycleScope.launch {
